The album grid test only ever lays out one arrangement: two headers with at most two pictures under a header, at a fixed width of 1080. A row is never filled, so nothing checks where the next picture goes once three stand side by side, whether a header still gets a row of its own, or whether columns follow the grid's own width. Please cover full and overflowing rows, back-to-back headers, an empty album and a narrower grid. Laying out another arrangement should be cheap for a test to do. All existing checks must stay.

The grid test builds five items by hand: a header, a picture, a recording, a second header and a download. It creates a RecyclerView, gives it an adapter over the album's list, measures it at exactly 1080 by 1920, lays it out and reads the five children. That is a good check of what a cell contains, but a thin check of where cells go.

The only statements about place are that the first cell is as wide as the grid and that the first three cells have left edges of 0, 0 and a third of the width. With a width of 1080 the third one is 360. The third column is never occupied, because no header is followed by more than two pictures, and no top edge is read at all.

That leaves real layout mistakes unseen. If the header after the two pictures were placed in the free third column, the present assertions on left edges would not notice, since they stop at index 2. If a fourth picture went missing or landed in the wrong place, no input would reveal it, since there is no fourth picture.

The cause is mostly cost. The whole set-up, from filling the list to the call to layout, sits inside one test body with 1080 written into it twice. A second arrangement means copying about ten lines, so the natural thing is to squeeze everything into the one list. I want the set-up to be callable with a list of items and, when a test cares, a width.

So I move those steps into a private function of the test class that takes the items and a width defaulting to 1080. The height stays at 1920, because no case I want needs another one. The existing test calls it without a width, and therefore still measures and lays out the same five items at the same size. The remark about measuring by hand moves along with the code it explains.

An alternative is to keep the single test and just add more items to its list. That would shift the indices that every later assertion uses, and it still could not vary the width. A parameterized runner is another route, but the class already runs under the Robolectric runner and the cases differ in what they assert, so plain test methods read better.

For vertical position I do not want to assert pixels. The height of a header depends on its text and layout, and the height of a picture cell follows the screen width that the program holds, not the width of the grid. What matters is which cells share a row. I therefore turn the top edges into row numbers: collect the distinct tops, sort them, and give each cell the index of its own top. Cells in one row share a top edge, so this is stable whatever the heights are, as long as they are not zero.

Applied to the existing five cells, that gives 0, 1, 1, 2, 3: the header, the picture and the recording together, the second header, then the download. I add this to the existing test next to the check on left edges, because it says in one line that the second header does not slip into the free third column. Everything already asserted there remains.

The main new case has a header, four items, another header and one more picture. At 1080 the left edges should be 0, 0, 360, 720, 0, 0, 0 and the rows 0, 1, 1, 1, 2, 3, 4. The fourth item wraps to the left edge, and the second header begins row 3 although two columns beside the fourth item are free. Today there is no input on which the value 720 or a wrapped item could even appear.

Position alone would not show that the right picture is in the right cell, so each item in that case gets its own solid color and the pixels are compared in list order. The fourth item is a recording, with its real file as the second path, as the existing test does for its video. That lets me also check that the watermark is visible in the wrapped cell and gone in the other four. The two small readers for visibility and pixel, now local to the existing test, have to move to the class so both tests can use them; their bodies stay the same.

The next edge is an exactly full row. With three pictures under the first header, a following header should come straight after, with no empty row between, and a header directly after another header should still take its own row. A header, three pictures, two headers and a picture should give rows 0, 1, 1, 1, 2, 3, 4. Row numbers built from distinct tops cannot measure a gap in pixels, so for the step from the full row to the header I compare the tallest bottom edge of the row with the top of the header. I expect these to be equal, because the existing left edges of 0 and 360 suggest that cells carry no margins, though that is an inference about the horizontal side.

The narrower grid uses 720. A third of that is 240, so a header and three pictures should have left edges 0, 0, 240 and 480, on rows 0, 1, 1, 1. If columns were derived from the screen width instead, the edges would not follow the grid. I leave out any claim about the cell's own layout width at 720, since the existing test ties that figure to the screen and not to the grid, and I do not want to pin how the two interact.

The empty album is a short case: no items should give no cells. It is cheap, and it makes sure the adapter does not invent a cell. Each test lays out a single grid, so the shared list only needs the clearing it already gets before every test; the set-up function appends and does not clear. The file names for the colored pictures differ from those in the existing test, so an image cached by path is unlikely to stand in for another.

No new import is needed, since the classes for measuring, for the frame and for the text and image views are already used by the existing grid test. The opening comment speaks of one grid test at 1080 by 1920, which stops being true, so it has to describe several tests and the variable width. The expected values rest on three columns, which the existing check on a third of the width already implies. If that count ever becomes configurable, these cases are the ones that should fail first and be revisited.

@@ -3,8 +3,8 @@
  * is global and is cleared before each test. Items mix date headers, whose data is a String and
  * whose second value is 1, with pictures, whose data is an Image and whose second value is 2. The
  * page test fills the album through AlbumFiles and checks grouping by day and selection; the
- * manager test counts over a hand-built list; the grid test lays out an adapter at 1080 by 1920
- * and reads each cell's views.
+ * manager test counts over a hand-built list; the grid tests lay out an adapter 1920 high and,
+ * unless a test asks for another width, 1080 wide, and read each cell's views and place.
  */
 package unnamed
 
@@ -49,6 +49,34 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /**
+     * Adds the items to the album and lays them out in a grid of the given width, 1920 high.
+     * Measured and laid out by hand because the RecyclerView is never attached to a window.
+     */
+    private fun layOutGrid(items: List<AlbumItem>, width: Int = 1080): RecyclerView {
+        AlbumManager.getItems().addAll(items)
+        val recyclerView = RecyclerView(context)
+        val adapter = AlbumAdapter(context, recyclerView, null)
+        adapter.items = AlbumManager.getItems()
+        recyclerView.adapter = adapter
+        FrameLayout(context).addView(recyclerView)
+        recyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, width, 1920)
+        return recyclerView
+    }
+
+    private fun cellsOf(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    /** The row of each cell, counted from 0 at the top; cells of one row share their top edge. */
+    private fun rowsOf(cells: List<View>): List<Int> {
+        val tops = cells.map { it.top }.distinct().sorted()
+        return cells.map { tops.indexOf(it.top) }
+    }
+
+    private fun shown(cell: View, id: Int) = cell.findViewById<View>(id).visibility
+
+    private fun pixel(cell: View) = (cell.findViewById<ImageView>(R.id.imageview1).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
     @Before
     fun setUp() {
         // The list is shared by every test, so items from an earlier one would otherwise remain.
@@ -111,17 +139,9 @@
         val picture = Image(picture("p.png", 0xFFFF0000.toInt()), "missing", 0)
         val video = Image("missing", picture("v.png", 0xFF00FF00.toInt()), 1)
         (ARouter.getInstance().navigation(PlaybackDownloadService::class.java) as PlaybackDownloadServiceImpl).setDownloadState(download, 1)
-        AlbumManager.getItems().addAll(listOf(AlbumItem("20240131", 1), AlbumItem(picture, 2), AlbumItem(video, 2), AlbumItem("2024", 1), AlbumItem(download, 2)))
-        val recyclerView = RecyclerView(context)
-        val adapter = AlbumAdapter(context, recyclerView, null)
-        adapter.items = AlbumManager.getItems()
-        recyclerView.adapter = adapter
-        FrameLayout(context).addView(recyclerView)
-        // Measured and laid out by hand because the RecyclerView is never attached to a window.
-        recyclerView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 1920)
-
-        val cells = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        val recyclerView = layOutGrid(listOf(AlbumItem("20240131", 1), AlbumItem(picture, 2), AlbumItem(video, 2), AlbumItem("2024", 1), AlbumItem(download, 2)))
+
+        val cells = cellsOf(recyclerView)
         assertEquals(5, cells.size)
         assertEquals("2024.01.31", cells[0].findViewById<TextView>(R.id.day).text)
         assertEquals("2024", cells[3].findViewById<TextView>(R.id.day).text)
@@ -129,14 +149,14 @@
         // Headers span the full width, while the second picture in a row starts a third of the
         // width in.
         assertEquals(listOf(0, 0, recyclerView.width / 3), listOf(cells[0].left, cells[1].left, cells[2].left))
+        // The second header does not move up into the free third column.
+        assertEquals(listOf(0, 1, 1, 2, 3), rowsOf(cells))
         val root = cells[1].findViewById<View>(R.id.grid_item_root)
         val width = LocalInfo.getInstance().screenWidth / ScreenUtils.getColumnCount()
         // Cell width is the screen width over the column count, and height is 0.5625 of that; a
         // width of 360 gives a height of 202.
         assertEquals(listOf(width, (width * 0.5625f).toInt()), listOf(root.layoutParams.width, root.layoutParams.height))
 
-        fun shown(cell: View, id: Int) = cell.findViewById<View>(id).visibility
-        fun pixel(cell: View) = (cell.findViewById<ImageView>(R.id.imageview1).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
         // The picture shows red from its first path and the video green from its second path.
         assertEquals(0xFFFF0000.toInt(), pixel(cells[1]))
         assertEquals(0xFF00FF00.toInt(), pixel(cells[2]))
@@ -145,4 +165,47 @@
         // The download in state 1 shows the shadow and the downloading image and hides retry.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.shadow, R.id.downloading_gif, R.id.retry_layout).map { shown(cells[4], it) })
     }
+
+    @Test
+    fun gridWrapsAfterThreePicturesAndAtEachHeader() {
+        // One color per item, so the cells also tell whether list order is kept across rows.
+        val colors = listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF).map { it.toInt() }
+        // The fourth item, the one that wraps, is a recording.
+        val items = colors.mapIndexed { i, color ->
+            val path = picture("wrap$i.png", color)
+            AlbumItem(if (i == 3) Image("missing", path, 1) else Image(path, "missing", 0), 2)
+        }
+        val cells = cellsOf(layOutGrid(listOf(AlbumItem("20240131", 1)) + items.take(4) + AlbumItem("20240130", 1) + items.drop(4)))
+
+        assertEquals(listOf(0, 1, 1, 1, 2, 3, 4), rowsOf(cells))
+        assertEquals(listOf(0, 0, 360, 720, 0, 0, 0), cells.map { it.left })
+        assertEquals("2024.01.30", cells[5].findViewById<TextView>(R.id.day).text)
+        val pictureCells = cells.subList(1, 5) + cells[6]
+        assertEquals(colors, pictureCells.map { pixel(it) })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE), pictureCells.map { shown(it, R.id.video_file_watermark1) })
+    }
+
+    @Test
+    fun gridLeavesNoGapAfterAFullRow() {
+        val items = List(4) { AlbumItem(Image(picture("full$it.png", 0xFFFF0000.toInt()), "missing", 0), 2) }
+        // The second of the three days has no pictures, so two headers follow each other.
+        val cells = cellsOf(layOutGrid(listOf(AlbumItem("20240131", 1)) + items.take(3) + AlbumItem("20240130", 1) + AlbumItem("20240129", 1) + items.drop(3)))
+
+        assertEquals(listOf(0, 1, 1, 1, 2, 3, 4), rowsOf(cells))
+        assertEquals(cells.subList(1, 4).maxOf { it.bottom }, cells[4].top)
+    }
+
+    @Test
+    fun gridColumnsFollowItsOwnWidth() {
+        val items = List(3) { AlbumItem(Image(picture("narrow$it.png", 0xFFFF0000.toInt()), "missing", 0), 2) }
+        val cells = cellsOf(layOutGrid(listOf(AlbumItem("20240131", 1)) + items, width = 720))
+
+        assertEquals(listOf(0, 1, 1, 1), rowsOf(cells))
+        assertEquals(listOf(0, 0, 240, 480), cells.map { it.left })
+    }
+
+    @Test
+    fun gridOfAnEmptyAlbumHasNoCells() {
+        assertEquals(0, layOutGrid(emptyList()).childCount)
+    }
 }
